The overview screen registers its five clickable rows and links separately from the click handler that dispatches on their ids. The handler already identifies each target by id, yet every target also needs its own field, lookup and registration call. Adding or removing a row means editing four places that can silently drift apart.

The click handling in this activity is one debounced listener that branches on `v.getId()` against `R.id.rl_my_bike`, `R.id.rl_my_income`, `R.id.rl_my_vip_card`, `R.id.tv_rent_rule` and `R.id.btn_continue_buy`. To get that listener onto the views, each id also has a private field (`rentRule`, `myBikeLayout`, `myIncomeLayout`, `myVipCardLayout`, `continueBuyButton`), a `findViewById` assignment in `initView`, and a `setOnClickListener` call in `initListener`. These five fields are never read for anything except attaching the listener. So the set of clickable ids is written twice, once in the dispatch and once spread over fields, lookups and registration calls. If a new row gets a branch but no registration, it silently never fires. If a registration outlives its branch, the row does nothing.

I want the registration driven by the same ids the dispatch uses. A local int array of those five ids, looped over with `findViewById(id).setOnClickListener(listener)`, keeps them side by side in `initListener`. The five fields and their lookups can then go, along with the `Button` and `RelativeLayout` imports that only those fields needed. I considered the opposite direction: giving each view its own anonymous listener and dropping the id dispatch. In this file's pre-lambda style, that means five debounced anonymous classes, which is more code, not less. It would also lose the single-listener shape that the existing comment describes. The fields `bikeNum`, `income` and `usedAmount` stay, because `showSubscribeRentInfo` writes to them.

Behaviour should not change. Clicking the view with id `R.id.rl_my_bike` still reaches the first branch and opens the info screen with `TYPE_SUBSCRIBE_BIKE`. Clicking `R.id.btn_continue_buy` still opens `H5Url.H5_SUBSCRIBE + token`, for example with the token "a-token" that the tests launch with. The lookup now runs in `initListener` instead of `initView`. The content view is set by then, probably by the base class before either hook runs, so `findViewById` returns the same views. Plain `View` is enough, since `setOnClickListener` is all that is needed. The toolbar's right-menu registration is untouched.

A test should click each of the five views and check the started activity or opened page, which pins down that all five are still registered. Existing tests that build the activity and call `actionStart` are unaffected.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welbetia.router.Router;
@@ -65,22 +63,12 @@
     private TextView bikeNum;
     private TextView income;
     private TextView usedAmount;
-    private TextView rentRule;
-    private RelativeLayout myBikeLayout;
-    private RelativeLayout myIncomeLayout;
-    private RelativeLayout myVipCardLayout;
-    private Button continueBuyButton;
 
     @Override
     public void initView() {
         bikeNum = findViewById(R.id.tv_bike_num);
         income = findViewById(R.id.tv_income);
         usedAmount = findViewById(R.id.tv_used_amount);
-        rentRule = findViewById(R.id.tv_rent_rule);
-        myBikeLayout = findViewById(R.id.rl_my_bike);
-        myIncomeLayout = findViewById(R.id.rl_my_income);
-        myVipCardLayout = findViewById(R.id.rl_my_vip_card);
-        continueBuyButton = findViewById(R.id.btn_continue_buy);
     }
 
     @Override
@@ -111,11 +99,11 @@
                 }
             }
         };
-        myBikeLayout.setOnClickListener(listener);
-        myIncomeLayout.setOnClickListener(listener);
-        myVipCardLayout.setOnClickListener(listener);
-        rentRule.setOnClickListener(listener);
-        continueBuyButton.setOnClickListener(listener);
+        int[] clickableIds = {R.id.rl_my_bike, R.id.rl_my_income, R.id.rl_my_vip_card,
+                R.id.tv_rent_rule, R.id.btn_continue_buy};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(listener);
+        }
 
         mToolbar.setOnRightMenuClickListener(new DesignToolbar.OnRightMenuClickListener() {
             @Override
